Rows in the order items list can show traces of an item they displayed earlier. After scrolling, an ordinary item may appear with the name colour meant for items the driver added, or with an enlarged, shifted or failure-styled checkbox, a tick that is not its own, or a checkbox that cannot be tapped. A blocked row may also lack its checkbox because the row was previously unblocked. Every row should look and respond exactly as a fresh row would for the same item, whatever it showed before. Drivers rely on these marks to check goods.

The adapter is a ListAdapter over ItemViewHolder, and its onBindViewHolder hands each holder an item through bindBlocked or bindUnblocked. A RecyclerView reuses holders, so bind rarely meets untouched views. It meets whatever the last item left. For that to be safe, every property that one item changes must be set again for the next, and bind does not do that for several of them.

The name is the simplest case. Its colour becomes toolbar_buttons_color when isAddedByDriver is true, and nothing handles the opposite case. Once a holder has shown a driver-added item, every later name in that holder keeps the colour. The text is replaced each time, which makes the mistake harder to notice: the row reads correctly but claims an origin that the item does not have.

The checkbox carries more. A failed item makes it unclickable, and then either checks and enlarges it or gives it scale 1.1, padding of 6, 0, 8, 0 and the checkbox_fail drawable. The branch for an item that has not failed begins with isChecked from the status, and that is the only one of these properties it renews. Clickability matters most here, because a leftover false takes away the driver's ability to tick an ordinary item at all.

Take a holder that shows a driver-added failed item with actual quantity 2 and ordered quantity 3. The name gets the special colour, isClickable is false, and the scale is 1.25. Now the same holder receives an ordinary unfailed item that is not CHECKED. Under the present lines the tick goes away, but the colour, the scale and the dead checkbox stay. With the new lines the colour, scale and clickability return to what the layout gave before the ordinary item is applied, so the driver sees a normal box that responds as a fresh one does.

The second example goes the other way. A holder shows a CHECKED item and then a failed one with actual quantity 0 and ordered quantity 3. The second failure case sets scale, padding and drawable but never isChecked, so the earlier true survives under the failure drawable, whereas a fresh holder would have the layout's value, probably false. The new lines set isChecked to the value read at creation. If an ordinary item follows, the padding and the failure drawable go too, where today both remain.

Visibility leaks between the two entry points. bindUnblocked sets the checkbox to VISIBLE or GONE from params.isCheckboxEnabled, while bindBlocked is just bind. With isCheckboxEnabled false, a holder that goes from unblocked to blocked keeps GONE, although a new blocked holder shows whatever the layout says. The comment that bindBlocked leaves the visibility as the layout sets it therefore holds only for a new holder. Restoring the visibility inside bind makes it hold for every one, and bindUnblocked still decides afterwards.

I could add an else to each condition and write the normal values there: scale 1, padding 0, clickable true. That would copy assumptions about view_item into this class, and a later change to the layout would make them wrong without any warning. Reading the values from the inflated views when the holder is created avoids guessing. At that moment no item has been bound, so what the views hold is the layout's own look, including the full colour state list of the name instead of a single colour.

The restoration goes in one private function that bind calls first. Each item then only adds its own marks on top, as the branches already do, and their conditions stay as they stand. A failed row briefly gets the normal drawable and then the failure one, but both happen within the same bind, before anything is drawn. Holding the name view and the checkbox as fields follows naturally, since the defaults have to be read from them anyway.

The checked state needs separate care. At the start of bind the previous item's listener is still attached, so changing isChecked there could report a toggle for the wrong item. Setting it to the default and then to true would also make a checked box change state twice, which may show as an animation. So I keep it out of the shared function and set it in the one failure case that lacks it, after setOnCheckedChangeListener(null) has already run. Every case then sets it exactly once.

The button drawable has two snags. The getter on the checkbox itself exists only from API 23, so I read it through CompoundButtonCompat, which comes from the core library that RecyclerView itself depends on. The setter that takes a resource id is also risky: older platform versions remember the last id and ignore a repeated one, even if another drawable was set in between. A sequence of failed, ordinary, failed could then lose the failure mark. Loading checkbox_fail through ContextCompat and passing the drawable avoids that shortcut.

For callers the constructor and the three bind functions keep their signatures, so the adapter needs no change. What it gets differs only for reused holders, and that difference is the purpose. The saved button drawable belongs to this holder's own checkbox and is only ever put back there, so rows do not share it. Padding is restored as four plain values, matching the setPadding call that alters it. The extra cost per bind is a handful of setters.

A test should bind one holder twice and compare it with a new holder bound only to the second item, checking name colours, scale, padding, clickability, checked state and checkbox visibility. The useful pairs are driver-added then ordinary, both kinds of failure then ordinary, CHECKED then failed with actual quantity 0, and unblocked with isCheckboxEnabled false then blocked. It should also bind failed, ordinary, failed and expect the failure drawable at the end. Finally it should confirm that rebinding a holder whose listener is attached never calls checkedListener.

@@ -14,6 +14,8 @@
 import android.widget.CheckBox
 import android.widget.TextView
 
+import androidx.core.content.ContextCompat
+import androidx.core.widget.CompoundButtonCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dalmerio.mc.client.android.R
@@ -29,30 +31,64 @@
                      private val checkedListener: (OrderItemEntity, Boolean) -> Boolean)
     : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_item, parent, false)) {
 
+    private val nameView: TextView = itemView.findViewById(R.id.order_item_name)
+    private val checkbox: CheckBox = itemView.findViewById(R.id.order_item_checkbox)
+
+    // The look that the layout itself gives the row. It is read here, before any item is bound,
+    // because later the views may already carry the marks of an item.
+    private val defaultNameColors = nameView.textColors
+    private val defaultCheckboxVisibility = checkbox.visibility
+    private val isCheckedByDefault = checkbox.isChecked
+    private val isClickableByDefault = checkbox.isClickable
+    private val defaultCheckboxScaleX = checkbox.scaleX
+    private val defaultCheckboxScaleY = checkbox.scaleY
+    private val defaultCheckboxPaddingLeft = checkbox.paddingLeft
+    private val defaultCheckboxPaddingTop = checkbox.paddingTop
+    private val defaultCheckboxPaddingRight = checkbox.paddingRight
+    private val defaultCheckboxPaddingBottom = checkbox.paddingBottom
+    private val defaultButtonDrawable = CompoundButtonCompat.getButtonDrawable(checkbox)
+
     fun bindBlocked(item: OrderItemEntity) = bind(item)
 
     /**
      * bind runs first, and then the checkbox is shown only when params enable it. bindBlocked
-     * leaves the checkbox visibility as the layout sets it.
+     * leaves the checkbox visibility as the layout sets it, also when the holder was bound by
+     * bindUnblocked before, because bind puts that visibility back.
      */
     fun bindUnblocked(item: OrderItemEntity) {
         bind(item)
-        itemView.findViewById<CheckBox>(R.id.order_item_checkbox).let {
-            it.visibility = if (params.isCheckboxEnabled) View.VISIBLE else View.GONE
+        checkbox.visibility = if (params.isCheckboxEnabled) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts back everything that only some items change, so that a reused holder keeps nothing of
+     * its previous item. The checked state is left out: the previous listener may still be
+     * attached here, and every case in bind sets that state itself.
+     */
+    private fun restoreLayoutLook() {
+        nameView.setTextColor(defaultNameColors)
+        checkbox.apply {
+            visibility = defaultCheckboxVisibility
+            isClickable = isClickableByDefault
+            scaleX = defaultCheckboxScaleX
+            scaleY = defaultCheckboxScaleY
+            setPadding(defaultCheckboxPaddingLeft, defaultCheckboxPaddingTop,
+                defaultCheckboxPaddingRight, defaultCheckboxPaddingBottom)
+            setButtonDrawable(defaultButtonDrawable)
         }
     }
 
     fun bind(item: OrderItemEntity){
+        restoreLayoutLook()
         itemView.setOnClickListener { clickListener(item)}
-        itemView.findViewById<TextView>(R.id.order_item_name).text = item.name
+        nameView.text = item.name
         val barcodeView = itemView.findViewById<TextView>(R.id.order_item_barcode)
         barcodeView.setTextOrHide(item.barcode)
         val costView = itemView.findViewById<TextView>(R.id.order_item_cost)
         costView.text = item.calculateTotalCost().toString()
         costView.visibility = if (params.isPricesEnabled) View.VISIBLE else View.GONE
         if (item.isAddedByDriver) {
-            itemView.findViewById<TextView>(R.id.order_item_name)
-                .setTextColor(itemView.resources.getColor(R.color.toolbar_buttons_color))
+            nameView.setTextColor(itemView.resources.getColor(R.color.toolbar_buttons_color))
         }
         val orderItemCount = itemView.findViewById<TextView>(R.id.order_item_count)
         // If either quantity is missing, the row shows the default placeholder instead of the
@@ -76,7 +112,7 @@
             val statusView = itemView.findViewById<TextView>(R.id.order_item_status)
             statusView.setTextOrHide(item.failReason)
         }
-        itemView.findViewById<CheckBox>(R.id.order_item_checkbox).apply {
+        checkbox.apply {
             // The old listener is removed before isChecked is set from the item, so restoring the
             // state during a rebind does not fire checkedListener.
             setOnCheckedChangeListener(null)
@@ -84,7 +120,7 @@
                 isClickable = false
                 // A failed item that has some actual quantity and a non-zero ordered quantity is
                 // shown checked and enlarged. Any other failed item gets the fail drawable and
-                // padding instead.
+                // padding instead, with the checked state that the layout gives.
                 if (item.actualQuantityNotNull > 0 && item.quantityNotNull != 0){
                     isChecked = true
                     scaleX = 1.25F
@@ -93,7 +129,10 @@
                     scaleX = 1.1F
                     scaleY = 1.1F
                     setPadding(6, 0, 8, 0)
-                    setButtonDrawable(R.drawable.checkbox_fail)
+                    isChecked = isCheckedByDefault
+                    // Passed as a drawable, because older platforms ignore a resource id equal to
+                    // the last one set, even when another drawable has replaced it since.
+                    setButtonDrawable(ContextCompat.getDrawable(context, R.drawable.checkbox_fail))
                 }
             } else {
                 isChecked = item.status == OrderItemStatus.CHECKED
